For scan types 1 and 2, a reading is only accepted after two frames in a row agree. That pending first reading currently outlives the scan session it came from. It survives stopDecoding, stopCapture, resume and restart. A frame that the decode thread delivers after decoding has stopped is also stored as a pending reading. After a resume, a single matching frame is then accepted, so the two-frame rule is silently skipped. A frame with null text crashes the confirmation step, and two empty frames are accepted as a result.

Wanted: confirmation always starts fresh in each session, and frames without text count as failed decodes.

For scan types 1 and 2, the success branch of handleMessage holds the previous unconfirmed text in lastResultText. A new frame whose text differs replaces the stored value and is thrown away. A frame that equals the stored value is accepted, and the field is cleared. This rule is only meaningful if both frames come from the same stretch of continuous previewing. Nothing in the present code ties the stored text to such a stretch.

The field is cleared in only two places: when a repeat confirms it, and for crop-type results. stopDecoding, stopCapture, resume and restartPreview never touch it. Suppose the user is scanning with type 1, a frame reading "A" arrives and is stored, and the activity then calls stopDecoding. The state becomes 1 and lastResultText stays "A". Later resume() runs restartPreview and sets the state back to 0. The first frame that reads "A" now equals the stored text, so it is accepted from one frame. Some of the activities use exactly this stopDecoding then resume pattern, so this is a reachable path.

The second route to a stale reading is the late frame. stopDecoding removes queued success messages, but the decode thread keeps running. A frame request that was already in flight can post its result after the removal. The success branch checks the state only after the types 1 and 2 comparison. So a late frame reading "B", arriving at state 1, is still written into lastResultText before the method returns. No new frame is requested, because the inner check sees state 1. The stored "B" then waits for the next resume, where one "B" frame confirms it. The same happens while the state is 2 after a success, since frames that were still being decoded then arrive as well.

The third problem is invalid text. The comparison calls result.text.equals(lastResultText), so a FrameInfo whose text is null throws a NullPointerException on the handler's thread. That probably takes down the scanning screen. An empty string never throws. Instead, two empty frames in a row agree, and the empty text is handed to callback.handleDecoded as a confirmed reading. Neither case should ever count as a reading.

The fix for staleness is to make the pending reading belong to one session. I clear lastResultText wherever a session begins or ends. restartPreview covers the initial start, the restart message and resume from stopped. The succeeded branch of resume, stopDecoding and stopCapture cover the rest. This is better than trying to expire the value by time or by counting frames, which the code has no notion of. The state value already marks sessions exactly, so the clearing follows it.

For late frames, the types 1 and 2 branch has to look at the state before it looks at the text. If the state is not 0, the frame is dropped: its bitmap is recycled and the method returns without touching lastResultText. Previously such a frame either became the pending reading or cleared it and fell through to the else branch, which only recycles the bitmap. For these non-crop types the trailing crop-type post never runs, so returning early changes nothing else. No frame is requested here, and the old code requested none at state 1 or 2 either. After this guard, the existing inner check on state 0 in the mismatch branch is always true. It stays harmless and I keep it as it is.

For null or empty text, I treat the frame the way the failure message is treated. The bitmap is recycled, the pending reading stays as it is, and the next frame is requested when not suppressed, just as the failure branch does. The state is already known to be 0 at that point. Keeping the pending reading matters for consistency. A failed decode between two agreeing frames does not break the pair today, so an unreadable frame should not break it either. I considered clearing the candidate on an empty frame. That would make confirmation noticeably harder at the edge of the readable range without any benefit.

These checks apply only to scan types 1 and 2. Type 0 and the crop types never pass through the confirmation step, and I do not change what they receive. Type 0 still hands every result received while previewing and not suppressed to the callback. Crop types still post every result on the EventBus and clear the field there. Whether a crop-type consumer copes with a null text is a separate question, and I leave it alone.

Worked through, the sequences look like this. Take type 1, a frame "A", stopDecoding, resume, then one frame "A". Today the second "A" is accepted and reaches handleDecoded. Afterwards the pending reading is null after stopDecoding and again after restartPreview, so "A" is only stored, and a further "A" is needed. Now take type 2 at state 0 with pending "A", and frames null, "A". Today the null text throws in equals. Afterwards the null frame is skipped and the next frame is requested. The following "A" equals the untouched pending reading and is accepted.

A late frame at state 2 is the remaining case. Type 1 has just accepted "A" and moved to state 2, and an in-flight frame "C" arrives. Today lastResultText becomes "C", and after resume() one "C" frame confirms it. Afterwards "C" is recycled and ignored, and resume clears the field anyway. A "C" after resume therefore needs its second frame.

The comments must follow the new behaviour. The Javadoc of lastResultText now lists every point where it is cleared, and states that only frames decoded while previewing are stored. The Javadocs of resume and stopDecoding mention that the pending reading is forgotten. The class header notes that confirmation is scoped to one scan session. Nothing public changes signature, and callers see a difference only in which frames get confirmed.

A test should drive handleMessage with success messages carrying FrameInfo objects, with CodeScanner reporting scan type 1. It should check that A, stopDecoding, resume, A does not call handleDecoded, while A, A does. It should check that a success at state 1 followed by resume and one matching frame is not accepted. It should check that a null text neither throws nor replaces a pending reading, and that two empty texts are never handed on.

@@ -4,6 +4,8 @@
  * success, failure, restart and autofocus messages that come back. The state value decides whether
  * another frame or focus request is issued, so switching it to stopped ends both loops. Accepted
  * results go to the ScanCallback, and crop-type results are also posted on the default EventBus.
+ * For scan types 1 and 2 the two agreeing frames must come from the same scan session: starting,
+ * resuming or stopping decoding always begins confirmation afresh.
  */
 package com.dorritix.hygj.camera;
 
@@ -27,7 +29,9 @@
     private final DecodeThread decodeThread;
     /**
      * Holds the previous unconfirmed text for scan types 1 and 2. It is cleared once a repeat
-     * confirms it, and for every crop-type result.
+     * confirms it, for every crop-type result, and whenever decoding is started, resumed or
+     * stopped, so a reading from an earlier session can never confirm a frame from a new one.
+     * Only frames decoded while previewing, and carrying non-empty text, are stored here.
      */
     private String lastResultText;
     /**
@@ -80,6 +84,8 @@
         // Only one frame is requested here. Each success or failure below asks for the next one,
         // so the loop continues frame by frame while state is 0.
         state = 0;
+        // A fresh scan session starts without a pending reading.
+        lastResultText = null;
         CodeScanner.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
         // With continuous focus the camera focuses on its own; otherwise an autofocus cycle
         // starts, and its completion message re-arms it.
@@ -111,6 +117,27 @@
                     // second B is accepted. lastResultText is then cleared, so the next result
                     // again needs a matching pair.
                     if (1 == CodeScanner.getInstance().getScanType() || 2 == CodeScanner.getInstance().getScanType()) {//连续两次结果相同才接受
+                        // Frames arriving after decoding stopped or succeeded come from requests
+                        // already in flight. They are neither accepted nor kept as the pending
+                        // reading, otherwise a single frame after resume() could confirm them.
+                        if (getState() != 0) {
+                            if (result.bitmap != null) {
+                                result.bitmap.recycle();
+                                result.bitmap = null;
+                            }
+                            return;
+                        }
+                        // A frame without text counts as a failed decode: it cannot confirm
+                        // anything and leaves the pending reading as it is.
+                        if (result.text == null || result.text.isEmpty()) {
+                            if (result.bitmap != null) {
+                                result.bitmap.recycle();
+                                result.bitmap = null;
+                            }
+                            if (!suppressed)
+                                CodeScanner.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
+                            return;
+                        }
                         if (!result.text.equals(lastResultText)) {
                             lastResultText = result.text;
                             if (result.bitmap != null) {
@@ -178,7 +205,8 @@
 
     /**
      * From stopped, this does a full restart including autofocus. From succeeded, only the frame
-     * loop resumes, because autofocus kept re-arming. While previewing, nothing changes.
+     * loop resumes, because autofocus kept re-arming. While previewing, nothing changes. Resuming
+     * from stopped or succeeded forgets any pending reading, so confirmation starts over.
      */
     public void resume() {
         if (isStopped()) {
@@ -186,6 +214,7 @@
             restartPreview();
         } else if (isSucceeded()) {
             state = 0;
+            lastResultText = null;
             CodeScanner.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
             callback.drawViewfinder();
         }
@@ -204,6 +233,8 @@
             decodeThread.join();
         } catch (InterruptedException e) {
         }
+        // The pending reading belongs to the session that is ending.
+        lastResultText = null;
         removeMessages(16777222);
         removeMessages(16777223);
         removeMessages(16777219);
@@ -213,9 +244,12 @@
 
     /**
      * Halts decoding without touching the camera or the decode thread. Queued results and focus
-     * messages are dropped, and state 1 stops all re-requests; resume() restarts from here.
+     * messages are dropped, and state 1 stops all re-requests; resume() restarts from here. A
+     * pending unconfirmed reading is forgotten too, and late frames arriving after this point are
+     * not stored.
      */
     public void stopDecoding() {
+        lastResultText = null;
         removeMessages(16777222);
         removeMessages(16777223);
         removeMessages(16777219);
